The registration test confirms that every registered sound has a key in sounds.json, but it never looks inside those entries. An entry can have no "sounds" list, an empty one, or name an .ogg file that was never shipped or was misspelt. The test still passes, and the game only shows it later as a silent sound and a log warning. Extend the test so that each sounds.json entry must list at least one sound and each listed file must exist on the classpath. When a resource is missing, the failure should name its path.

Today `everySoundIsFoundByItsIdAndHasItsSoundsJsonKey` checks three things. Each sound resolves through the Forge registry and reports its own id as its location. There are 55 distinct paths. That set of paths equals the key set of sounds.json. Only `keySet()` of the parsed object is ever used, so the values under those keys are never read. A key that maps to an object with no "sounds" array, or with an empty one, or with a name whose .ogg is missing, all pass. These are the usual ways a sound breaks once the registry side is right: a file renamed in the sounds folder, a typo in the name, or a generator that writes the key but no file list.

The `asset` helper has a related weakness, and its own comment describes it. A missing file makes `getResourceAsStream` return null, and the `InputStreamReader` constructor then throws a bare NullPointerException that does not name the path. If I check .ogg files with the same lookup, I want a missing file to fail with its path in the message. So I am adding one small helper that takes an absolute classpath path, asserts that the stream is not null with a message naming that path, and returns the stream. `asset` then goes through it. Its parsing stays the same, but a missing sounds.json or en_us.json now fails with a readable message. I am updating the comment on `asset` to match.

I am putting the new checks in a separate test method rather than extending the existing one. The existing test is about the agreement between the registry and the keys. The new test is about what the JSON values point at, and a failure in one should not hide a failure in the other. Keeping them apart also leaves the existing assertions exactly as they are.

The new test iterates `asset("sounds.json").entrySet()`. For each entry it reads the value as an object and takes `getAsJsonArray("sounds")`. Gson returns null for an absent member there, so I assert not null, with the key in the message, and then assert that `size() > 0`. I use `size()` rather than `isEmpty()` so the check does not depend on the Gson version.

Each element of the array is either a bare string or an object with a "name" and optional settings such as "stream" or "volume". I handle both. An object whose "type" is "event" names another sound event rather than a file, so I skip it, since there is no .ogg behind it. For the name, the part before the first colon is the namespace, and a name with no colon defaults to "minecraft", as resource locations do. The file is then looked up at /assets/<namespace>/sounds/<path>.ogg. The lookup uses `indexOf(':')` and `substring(colon + 1)`. When there is no colon, colon is -1 and `substring(0)` gives the whole name, so one expression covers both forms.

Take two example entries. An element "rensaza:roar" currently goes unchecked. Under the new test it resolves to /assets/rensaza/sounds/roar.ogg, and if that file is absent the test fails with "missing resource /assets/rensaza/sounds/roar.ogg". A bare element "roar" resolves to /assets/minecraft/sounds/roar.ogg, which the mod would not ship, so that also fails. This is correct, because the game would look in the same place. An entry whose value is an empty "sounds" array fails on the size check, and the message names that entry's key.

The streams the helper opens should not leak across a run that covers every sound. The test therefore opens each .ogg inside try-with-resources with an empty body, and the method declares `throws IOException` for the close. For that I need imports of `InputStream`, `IOException`, `Map`, `JsonArray` and `JsonElement`, and `assertNotNull` as a static import. The `asset` helper keeps its existing habit of not closing the reader, which is harmless for two small JSON files.

This relies on the mod's main resources, including the .ogg files under assets/rensaza/sounds, being on the test classpath. That is probably already the case, because `asset` reads sounds.json and en_us.json from there. The tab test does not change. Its assertions still read en_us.json through `asset`, and they behave as before whenever the file is present.

@@ -6,6 +6,7 @@
 package rensaza;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static rensaza.init.AntlersOfHungerModItems.*;
@@ -14,11 +15,16 @@
 import rensaza.init.AntlersOfHungerModSounds;
 import rensaza.init.AntlersOfHungerModTabs;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 import java.util.stream.Stream;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -35,10 +41,16 @@
 		Example.start();
 	}
 
+	static InputStream resource(String absolutePath) {
+		// A missing file fails here with its path named, rather than as a bare null further on.
+		InputStream in = RegistrationTest.class.getResourceAsStream(absolutePath);
+		assertNotNull(in, "missing resource " + absolutePath);
+		return in;
+	}
+
 	static JsonObject asset(String path) {
-		// Reads from the test classpath under /assets/rensaza/; a missing file makes
-		// getResourceAsStream return null, and the reader constructor then throws.
-		return JsonParser.parseReader(new InputStreamReader(RegistrationTest.class.getResourceAsStream("/assets/rensaza/" + path))).getAsJsonObject();
+		// Reads from the test classpath under /assets/rensaza/; a missing file fails in resource.
+		return JsonParser.parseReader(new InputStreamReader(resource("/assets/rensaza/" + path))).getAsJsonObject();
 	}
 
 	@Test
@@ -56,6 +68,26 @@
 	}
 
 	@Test
+	void everySoundsJsonEntryListsOggFilesThatExist() throws IOException {
+		for (Map.Entry<String, JsonElement> entry : asset("sounds.json").entrySet()) {
+			JsonArray sounds = entry.getValue().getAsJsonObject().getAsJsonArray("sounds");
+			assertNotNull(sounds, entry.getKey() + " has no sounds array");
+			assertTrue(sounds.size() > 0, entry.getKey() + " lists no sounds");
+			for (JsonElement sound : sounds) {
+				// An element is either a bare name or an object with a name and optional settings.
+				JsonObject settings = sound.isJsonObject() ? sound.getAsJsonObject() : new JsonObject();
+				if (settings.has("type") && settings.get("type").getAsString().equals("event"))
+					continue; // names another sound event, not a file
+				String name = sound.isJsonObject() ? settings.get("name").getAsString() : sound.getAsString();
+				int colon = name.indexOf(':');
+				String namespace = colon < 0 ? "minecraft" : name.substring(0, colon);
+				try (InputStream ogg = resource("/assets/" + namespace + "/sounds/" + name.substring(colon + 1) + ".ogg")) {
+				}
+			}
+		}
+	}
+
+	@Test
 	void tabHasItsTitleIconAndEntriesInOrder() {
 		CreativeModeTab tab = AntlersOfHungerModTabs.RENSAZA.get();
 		assertEquals("item_group.rensaza.rensaza", tab.m_40786_().m_6111_());
